Tapping copy on the one-time code detail screen always puts the code for the current period on the clipboard, even when that period is about to end. The user then pastes a code that has already expired, and a strict service rejects it. A code copied in the last moments of a period should still be usable once the user has switched apps and pasted it.

The copy branch calls TotpUtils.generateCode with the entry's secret, algorithm, digits and period, and always passes System.currentTimeMillis() as the time. That gives the code valid at the instant of the tap, but nobody uses a copied code at that instant. They leave the app, find the field and paste, which takes a few seconds. If the period has only a moment left, the clipboard holds a code that is dead before it can be entered. Some services tolerate the previous code, but that is their choice and not something to rely on here.

The time argument is the right thing to adjust, because the generator already accepts any moment. When fewer than three seconds remain, I pass the start of the next period, and otherwise the current time as before. I considered postponing the copy until the period rolls over, but the tap would then seem to do nothing for a while, and a pending action could outlive the screen. Copying at once keeps the feedback immediate. The cost is that for under three seconds the clipboard is ahead of the clock, and probably ahead of the code on screen; a paste quicker than the rollover would be early. I think that is much rarer than a late paste.

Take a period of 30 and a tap at 1700000009000 ms. That is 29 seconds into the period, so one second is left. The present line passes 1700000009000 and yields a code good for one more second. The new helper passes 1700000010000, so the copied code becomes valid a second later and then lasts a full 30 seconds. For a tap at 1700000000000 ms, ten seconds remain and both versions pass the same time, so the code is identical. With exactly three seconds left the current code is also kept, since the comparison is strict.

The calculation assumes the period is in seconds and that periods are counted from the epoch, which is the usual TOTP convention; TotpUtils probably does the same, but that has to be checked. A period of zero or less would break the remainder, so the helper returns the current time untouched and leaves such an entry to the generator exactly as today. A period of three seconds or shorter would nearly always select the next code, which is still sensible at that length. A missing entry still gives null without reaching the helper. The comment above the call and the description at the top both promise the current code, so both need to mention the exception.

A test should pin the chosen time with a fixed clock value: well inside a period, exactly three seconds before its end, one millisecond later than that, and precisely on a boundary, where a whole period remains and the time must stay unchanged. A non-positive period deserves a case too. The delete button uses kind 1 and never asks for a code, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the TOTP detail screen. Kind 0 copies the current one-time code to the
- * clipboard, and any other kind asks for confirmation before deleting the entry.
+ * clipboard, or the next one if the current one is about to expire. Any other kind asks for
+ * confirmation before deleting the entry.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns the time for which the copied code should be generated. Pasting takes a few seconds,
+     * so a code that is about to expire is skipped in favour of the one that follows it.
+     */
+    private static long codeTimeMillis(final long periodSeconds, final long nowMillis) {
+        final long minRemainingMillis = 3000L;
+        // Without a usable period there is no expiry to work out.
+        if (periodSeconds <= 0) {
+            return nowMillis;
+        }
+        final long periodMillis = periodSeconds * 1000L;
+        final long remainingMillis = periodMillis - nowMillis % periodMillis;
+        // Adding the remaining time lands exactly on the start of the next period.
+        return remainingMillis < minRemainingMillis ? nowMillis + remainingMillis : nowMillis;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (kind) {
@@ -44,10 +61,10 @@
             }
             case 0: {
                 final AppTotpInfoActivity activity2 = this.activity;
-                // The code comes from the entry's secret, algorithm, digit count and period at the
-                // current time, so it is the code valid when the click happens. With no entry it
-                // stays null.
-                final String generateCode = activity2.otpItem == null ? null : TotpUtils.generateCode(activity2.otpItem.getSecret(), activity2.otpItem.getAlgorithm(), activity2.otpItem.getDigits(), activity2.otpItem.getPeriod(), System.currentTimeMillis());
+                // The code comes from the entry's secret, algorithm, digit count and period. It is
+                // the code valid when the click happens, or the next one when that code would
+                // expire before it could be pasted. With no entry it stays null.
+                final String generateCode = activity2.otpItem == null ? null : TotpUtils.generateCode(activity2.otpItem.getSecret(), activity2.otpItem.getAlgorithm(), activity2.otpItem.getDigits(), activity2.otpItem.getPeriod(), codeTimeMillis(activity2.otpItem.getPeriod(), System.currentTimeMillis()));
                 // A null or empty code counts as an error, and nothing is copied.
                 if (generateCode != null && !generateCode.isEmpty()) {
                     final ClipboardManager clipboardManager = (ClipboardManager) activity2.getSystemService(Context.CLIPBOARD_SERVICE);
